The blood-moon spawner measures each player's cooldown in calls to tick, not in game time. Any change in how often tick runs changes the cooldown length. Cooldowns also stop in two cases: when the jiangshi cap ends the loop before a player is reached, and while tick returns early. A failed placement is searched again, with 20 random columns, on every call. Cooldowns should follow the level's game time and keep running in all of these cases. After a failed search, the player should wait a short while before the next try.

Today the spawner keeps a static map from player UUID to an integer countdown. When a player is reached in the loop and the stored value is above zero, tick writes back the value minus one and moves on. Only when the value is zero does it look for a nearby jiangshi and try to spawn one. A successful spawn stores 1200 plus `level.random.nextInt(2400)`. The comment there says this is 1200 to 3599 calls. A failed placement stores nothing, so the next call tries again.

Counting calls ties the cooldown to the caller's timing. That timing is the wrong thing to measure. We know the caller passes `level.getGameTime()` as `tickCount`, but the present code never reads that parameter. If the event handler runs once per game tick, a cooldown of 2000 calls lasts 2000 ticks. If it runs twice per tick, which a tick event with start and end phases probably does unless the handler filters them, the same cooldown lasts half as long. If it runs every few ticks, the cooldown stretches. The spawn rate then depends on event wiring that the spawner cannot check.

The countdown also stops in two situations. The loop breaks as soon as the level-wide count reaches `GLOBAL_JIANGSHI_CAP`, and the old comment admits that players later in the list do not count down on that call. While five jiangshi are alive, those players' cooldowns are frozen in place, so the delay they see depends on where they sit in `level.players()`. The early return for daytime and for an inactive blood moon likewise stops every countdown. The number of calls that reach a player is a poor measure of how long that player has waited.

The failure path is the third weakness. `spawnJiangshiNearPlayer` makes up to 20 attempts. Each attempt that passes the distance check reads block states in `findSpawnPos`, and one that finds a position goes on to the spawn-placement and spawn-rule checks and then to `noCollision`. When a player stands on ground where nothing fits, such as open water or deep below the surface where the downward scan finds nothing, every call repeats all 20 attempts. Nothing stops the search from running again on the next call.

My fix stores, for each player, the game time before which no further attempt is made. The player may be tried again once `tickCount` reaches that stored time. A stored time keeps running by itself and needs no write-back from the loop. Because it does not depend on how often tick is called, it also keeps running while the cap stops the loop and during the early returns. The map becomes `Map<UUID, Long>`. I rename it to describe what it now holds. It is private, so no other code depends on the name.

I also considered passing a tick delta into the countdown, or subtracting the number of elapsed ticks since the last call. Both need a per-player "last seen" value next to the countdown, so they end up with two numbers where one stored game time does the job. Counting down once per call but outside the loop, before the cap check, would fix the frozen-by-cap case. It would still depend on call frequency and would still stop during the early returns. An absolute stamp fixes all of these at once and finally gives `tickCount` a use.

For the failure path, I start a short cooldown of its own whenever `spawnJiangshiNearPlayer` returns false. I use 100 game ticks, held in a named constant next to the success values, 1200 and 2400. Those two numbers stop being bare literals too. Five seconds is short next to the one-to-three-minute success cooldown, so a player who moves to better ground still sees the blood moon react quickly. The skip for a player who already has a jiangshi within the inflated box sets no stamp. That check only queries entities, costs far less than a placement search, and should release the moment the jiangshi dies or the player moves away.

The cleanup before the loop changes to match. It now walks the entry set and drops entries whose stamp is at or before `tickCount`, as well as entries for players the server can no longer find. Removing an expired entry changes nothing, because a missing entry means "may be tried now", just as `getOrDefault(..., 0)` meant before. Dropping expired entries keeps the map from holding one stale value for every player who was ever in range. `tickCount` is never reassigned, so the lambda may capture it.

Two small static helpers keep the loop readable. One answers whether a player is still on cooldown at a given game time. The other stores the game time plus a delay. The loop's cooldown block shrinks to a single check, and the success and failure branches each make one call. The header comment, the map's javadoc and the two comments in the loop that described call counting would become false, so each is rewritten. I also document `tickCount` on tick, and reset gets a short javadoc.

Here is one example. A spawn succeeds at game time 10000, and `nextInt(2400)` returns 800. Today the map holds 2000. If tick runs once per game tick, the calls at 10001 through 10000+2000 each decrement it, and the next attempt happens at 12001. If tick runs twice per tick, the next attempt comes around game time 11000. With the new lines, the stored value is 12000, and the first call at or after game time 12000 attempts a spawn, however many calls happen in between. The one-tick shift against the once-per-tick case does not matter.

A second example shows the cap. Two players, A then B, are in the level. B's cooldown has 50 remaining, and five jiangshi stay alive for 300 ticks. Today the loop breaks before reaching B on every one of those calls, so B still has 50 left when the cap frees up and waits 50 more calls. With stamps, B's time passes during those 300 ticks, and B may be tried on the first call after a slot opens.

The edge cases behave as follows. A player with no entry may be tried at once, as before. reset still clears everything, and callers keep using tick and reset with the same signatures. The map stays static and shared across levels. That now works in our favour: a player who changes dimension keeps the same stamp. Game time in other dimensions probably follows the overworld's, so the comparison stays meaningful, though that still has to be checked if a custom dimension is involved. Game time only rises, unlike day time, so `/time set` cannot reset a cooldown. Adding an int to a long cannot overflow in practice.

A test should pin down several things. Two calls at the same game time after a success make no second attempt. An attempt happens at exactly the stored game time and not one tick before. A player behind a full cap is eligible as soon as the cap frees if the time has passed. A failed search blocks that player for 100 ticks and no longer. Expired and departed entries leave the map. After reset, every player is eligible on the next call.

@@ -1,10 +1,13 @@
 /*
  * Spawns jiangshi near players at night while the saved blood-moon state is active. tick is meant
- * to be called repeatedly. It returns early in daytime and drops cooldowns of players the server
- * no longer lists. Then, for each player in the level, it checks a level-wide cap, counts down
- * that player's cooldown, skips players who already have a jiangshi in range, and otherwise tries
- * to place one. A successful spawn starts a random cooldown, and reset clears all cooldowns. The
- * cooldown map is static, so every level passed to tick shares it.
+ * to be called repeatedly with the level's game time. It returns early in daytime and drops
+ * cooldown entries of players the server no longer lists or whose cooldown has run out. Then, for
+ * each player in the level, it checks a level-wide cap, skips players whose cooldown has not yet
+ * expired or who already have a jiangshi in range, and otherwise tries to place one. Cooldowns
+ * are stored as the game time at which the next attempt is allowed, so they run out at the same
+ * pace however often tick is called. A successful spawn starts a random cooldown, a failed
+ * attempt a short retry delay, and reset clears all cooldowns. The cooldown map is static, so
+ * every level passed to tick shares it.
  */
 package com.jalvenor.mythsandlegends.api.spawner;
 
@@ -24,27 +27,42 @@
 
 public class BloodMoonSpawner {
     /**
-     * Per-player countdown, measured in tick calls that reach that player, before another spawn
-     * may be tried.
+     * Per-player game time before which no further spawn is tried. A player without an entry may
+     * be tried at once.
      */
-    private static final Map<UUID, Integer> PLAYER_COOLDOWNS = new HashMap<>();
+    private static final Map<UUID, Long> NEXT_SPAWN_TIMES = new HashMap<>();
     private static final int SPAWN_RADIUS = 48;
     private static final int GLOBAL_JIANGSHI_CAP = 5;
     /**
      * Kept squared so it can be compared with distSqr without taking a square root.
      */
     private static final int MIN_DISTANCE_SQ = 8*8; // Минимум 8 блоков от игрока
+    /**
+     * A successful spawn waits at least this many game ticks, plus a random share of
+     * COOLDOWN_VARIATION_TICKS.
+     */
+    private static final int MIN_COOLDOWN_TICKS = 1200;
+    private static final int COOLDOWN_VARIATION_TICKS = 2400;
+    /**
+     * Delay in game ticks after every placement attempt for a player has failed, so a player on
+     * unsuitable ground is not searched again on every call.
+     */
+    private static final int FAILED_SPAWN_RETRY_TICKS = 100;
 
+    /**
+     * @param tickCount the level's game time; cooldowns are compared against it, so it has to
+     *                  keep rising between calls
+     */
     public static void tick(ServerLevel level, long tickCount) {
         BloodMoonSavedData data = BloodMoonSavedData.get(level);
         if (!data.isActive()) return;
 
         if (level.isDay()) return; // кровавая луна только ночью
 
-        // Removes entries for players the server cannot find, so the map does not keep departed
-        // players.
-        PLAYER_COOLDOWNS.keySet().removeIf(uuid ->
-                level.getServer().getPlayerList().getPlayer(uuid) == null);
+        // Removes entries for players the server cannot find and entries whose time has passed,
+        // so the map keeps neither departed players nor cooldowns that no longer matter.
+        NEXT_SPAWN_TIMES.entrySet().removeIf(entry -> entry.getValue() <= tickCount
+                || level.getServer().getPlayerList().getPlayer(entry.getKey()) == null);
 
         for (ServerPlayer player : level.players()) {
             // Counted again for each player so that a jiangshi spawned earlier in this same call
@@ -56,22 +74,39 @@
                 break; // лимит - выходим из цикла
             }
 
-            int cooldown = PLAYER_COOLDOWNS.getOrDefault(player.getUUID(), 0);
-            // When the cap stops the loop, players later in the list do not count down on that
-            // call.
-            if (cooldown > 0) {
-                PLAYER_COOLDOWNS.put(player.getUUID(), cooldown - 1);
-                continue;
-            }
+            // The cooldown is a point in game time, so it keeps running while the cap stops the
+            // loop before this player and while tick returns early.
+            if (isOnCooldown(player, tickCount)) continue;
 
             if (hasNearbyJiangshi(level, player)) continue;
 
             if (spawnJiangshiNearPlayer(level, player)) {
-                // Gives 1200 to 3599 calls of cooldown. It is set only on success, so a failed
-                // placement is retried on the next call.
-                PLAYER_COOLDOWNS.put(player.getUUID(), 1200 + level.random.nextInt(2400));
+                // Gives 1200 to 3599 game ticks of cooldown.
+                startCooldown(player, tickCount,
+                        MIN_COOLDOWN_TICKS + level.random.nextInt(COOLDOWN_VARIATION_TICKS));
+            } else {
+                // Every placement attempt failed; wait a little before searching again instead
+                // of repeating the whole search on the next call.
+                startCooldown(player, tickCount, FAILED_SPAWN_RETRY_TICKS);
             }
         }
+    }
+
+    /**
+     * True while the player's stored spawn time still lies ahead of the given game time. A
+     * player without an entry is never on cooldown.
+     */
+    private static boolean isOnCooldown(ServerPlayer player, long gameTime) {
+        Long nextSpawnTime = NEXT_SPAWN_TIMES.get(player.getUUID());
+        return nextSpawnTime != null && gameTime < nextSpawnTime;
+    }
+
+    /**
+     * Blocks further spawn attempts for the player until the given number of game ticks after
+     * gameTime have passed.
+     */
+    private static void startCooldown(ServerPlayer player, long gameTime, int delayTicks) {
+        NEXT_SPAWN_TIMES.put(player.getUUID(), gameTime + delayTicks);
     }
 
     private static boolean hasNearbyJiangshi(ServerLevel level, ServerPlayer player) {
@@ -138,7 +173,10 @@
         return null;
     }
 
+    /**
+     * Forgets every player's cooldown, so each player may be tried on the next call to tick.
+     */
     public static void reset() {
-        PLAYER_COOLDOWNS.clear();
+        NEXT_SPAWN_TIMES.clear();
     }
 }
